The loop step only handles loops that test their condition before the first pass. A script whose body must run at least once has to repeat the body ahead of the loop or prime a variable. We want the step to also represent REPEAT block UNTIL condition END REPEAT;. The body runs once before any test, the loop ends when the condition is true, and an unknown result counts as not true. A failed evaluation still ends the loop and is recorded. Listing and trace must show the right form. WHILE loops stay exactly as they are, including for existing callers. Parsing the new statement is separate work.

The class models one statement, WHILE condition DO block END WHILE, and the order of events is fixed in two methods. getBlockEntryStep evaluates the condition before anything else happens and hands back the first body step only when the result is true. doAgain evaluates it again after each pass. There is no way to tell the step that the first of those two tests should not take place, so a body that has to run at least once cannot be expressed directly.

The script author can work around this, but each workaround has a cost. Copying the body ahead of the loop means two blocks that must be kept alike. Priming a variable so that the first test succeeds puts a fact into the script that has nothing to do with its purpose. The statement syntax here is that of SQL procedural code, and REPEAT with UNTIL is its usual companion to WHILE, so that is the form I want the step to support.

The main design question is whether this belongs in a step class of its own. A REPEAT step would hold the same two things, a first step and a condition, print its body the same way and record a failed evaluation in the same way. What differs is when the first test happens, which outcome ends the loop, and the words around the body. That is small enough to be a property of this step, so I add a boolean, repeatUntil, with a setter and a getter beside those for the condition.

The property is false by default, and that matters for compatibility. WhileStepCompiler creates the step with the no-argument constructor and then calls setCondition and setFirstStep. It never touches the new property, so every step it builds today stays in the WHILE form. None of the existing signatures change.

I also consider leaving the condition's meaning alone and only skipping the first test, which would give a loop of the kind that runs its body and then continues while the condition is true. That needs less in doAgain, but it leaves whoever builds the step to negate an UNTIL condition. Negation is awkward here, because the opposite of unknown is still unknown, and unknown ends a WHILE. An UNTIL condition that is unknown would then stop the loop, although it has not become true. Keeping the condition as written and giving the step the right stopping rule avoids that trap, and the listing can print what the author wrote.

On entry, the REPEAT form returns firstStep at once, without evaluating the condition. Skipping the evaluation, rather than evaluating and ignoring the result, is deliberate. The condition may refer to a variable that only the body sets, and an early evaluation could fail and be recorded for a test that the statement does not ask for.

After a pass, doAgain reduces the value to one question: is it true? Null and false both answer no. The WHILE form returns that answer and the REPEAT form returns its opposite. For WHILE this gives the same three results as the present branches: null gives false, true gives true and false gives false. The null check stays ahead of getBoolean through the short-circuit, so a null value is still never asked for its boolean.

A failed evaluation needs separate thought, because the inversion must not reach it. The present catch block records the exception under code 1900009 and returns false, which ends the loop. If a REPEAT treated the failure as merely not true, it would go round again and probably fail in the same way on every pass. So the catch block keeps returning a plain false for both forms, and I put a comment there, since someone tidying the method later could easily fold it into the inverted result.

Take a condition n >= 3, a body that adds one to n, and n starting at 3. The nearest thing the present step can do is loop while n < 3. getBlockEntryStep evaluates that to false and returns null, so the body never runs and n stays at 3. With the REPEAT form and n >= 3 as the UNTIL condition, the body is entered untested, n becomes 4, doAgain finds the condition true and returns false. That is exactly one pass.

Now take a condition that evaluates to null after a pass. Under the present lines doAgain returns false and the loop is over. Under the new lines the WHILE form still returns false, while the REPEAT form returns true and the body runs again. A REPEAT whose condition stays unknown for good will therefore not end by that test. This follows from the statement's meaning, and the method comment says it openly so that nobody has to work it out from the expression.

An empty body deserves a word. When firstStep is null, the WHILE form already returns null on entry even if the condition is true, so nothing is entered. The REPEAT form returns the same null, and the condition is then not tested on entry either. WhileStepCompiler can also pass a no-op step as the first step, and in that case the REPEAT form enters the no-op and doAgain decides as usual.

The listing has to follow the form, since printing WHILE for a loop that tests last would describe a different program. The condition moves from the header to the end: REPEAT, then the body one level deeper, then UNTIL with the condition at the header's level, then END REPEAT; on the same level. For the WHILE form the calls and strings are the same as now and come in the same order, so its listing is unchanged. The trace for WHILE also keeps its text. For REPEAT the bare header would say nothing about what ends the loop, so the trace reads REPEAT ... UNTIL followed by the condition.

Two things outside this step still have to be checked. The code that runs scripts probably calls getBlockEntryStep once and doAgain after each pass, as the method comments suggest, and it should not assume that the condition has been evaluated by the time the body starts. The script compiler also needs to learn the REPEAT syntax before any author can write it. Until then the form is available only to code that builds the step itself, and that parsing work can follow on its own.

Tests should pin both forms side by side. For WHILE, true, false, null and a throwing condition must give the same results from both methods as today, and the listing must be the same text. For REPEAT, entry must return the first step even when the condition would throw, with nothing recorded. doAgain must then return false for true, true for false and for null, and false for a throwing condition, with the exception recorded under 1900009. A listing of a REPEAT with a body and one without complete the set, along with one trace for each form.

@@ -8,15 +8,24 @@
 import com.telrator.server.script.util.ConditionExpression;
 
 /**
- * Implements the WHILE statement: <code>WHILE condition DO block END WHILE;</code>
- * If the <code>DO block</code> is empty or is just a comment, the <code>firstStep</code> will be null.
+ * Implements the two loops that are controlled by a condition.
+ * The default form is the WHILE statement: <code>WHILE condition DO block END WHILE;</code>
+ * It tests the condition before each pass and goes on as long as the condition is true.
+ * The other form is the REPEAT statement: <code>REPEAT block UNTIL condition END REPEAT;</code>
+ * It tests the condition after each pass and goes on until the condition is true.
+ * If the <code>block</code> is empty or is just a comment, the <code>firstStep</code> will be null.
  */
 public class WhileStep extends ScriptStep
 {
     /** Pointer to the first step in the "body" of this WHILE step. */
     protected ScriptStep firstStep;
-    /** The condition that decides if this WHILE step is performed. */
+    /** The condition that is tested before each pass (WHILE) or after each pass (REPEAT). */
     protected ConditionExpression condition;
+    /**
+     * False for the WHILE form, which is the default. True for the REPEAT form, where the body runs
+     * once before the condition is tested and the loop ends when the condition is true.
+     */
+    protected boolean repeatUntil = false;
 
     /**
      * Default constructor. Properties are set by calling set methods.
@@ -46,18 +55,36 @@
         return firstStep;
     }
 
-    /** Sets the condition that decides if this <code>WhileStep</code> is performed. */
+    /**
+     * Sets the condition that controls this loop. In the WHILE form the loop goes on while it is
+     * true. In the REPEAT form it is the UNTIL condition, given as written and not negated.
+     */
     public void setCondition(ConditionExpression condition)
     {
         this.condition = condition;
     }
 
-    /** Returns the condition that decides if this <code>WhileStep</code> is performed. */
+    /** Returns the condition that controls this loop. */
     public ConditionExpression getCondition()
     {
         return condition;
     }
 
+    /**
+     * Selects the form of this loop: true for <code>REPEAT block UNTIL condition END REPEAT;</code>,
+     * false for <code>WHILE condition DO block END WHILE;</code>
+     */
+    public void setRepeatUntil(boolean repeatUntil)
+    {
+        this.repeatUntil = repeatUntil;
+    }
+
+    /** Returns true if this loop has the REPEAT form, false if it has the WHILE form. */
+    public boolean isRepeatUntil()
+    {
+        return repeatUntil;
+    }
+
     @Override
     public boolean isBlockStep()
     {
@@ -65,13 +92,18 @@
     }
 
     /**
-     * Decides whether the body runs at all. A null result is treated like false, so an UNKNOWN
-     * condition skips the body. A true condition with an empty body (firstStep null) also returns
+     * Decides whether the body runs at all. The REPEAT form always enters its body, without
+     * evaluating the condition. In the WHILE form a null result is treated like false, so an
+     * UNKNOWN condition skips the body. With an empty body (firstStep null) both forms return
      * null, so nothing is entered.
      */
     @Override
     public ScriptStep getBlockEntryStep(Request request, TransactionContext tcontext, ScriptVariables vars)
     {
+        if (this.repeatUntil) {
+            // The condition is first tested in doAgain, when the body has run once.
+            return this.firstStep;
+        }
         try {
             Value v = this.condition.evaluate(request, vars, tcontext);
             if (v.isNull()) {
@@ -94,27 +126,25 @@
     }
 
     /**
-     * Re-evaluated after each pass through the body, with the same rules as getBlockEntryStep.
-     * Null, false or an evaluation error all end the loop, and an error is recorded the same way.
+     * Evaluates the condition after each pass through the body. In the WHILE form null, false or an
+     * evaluation error all end the loop, as in getBlockEntryStep. In the REPEAT form only true or an
+     * evaluation error ends the loop, so null and false both give another pass.
+     * An error is recorded the same way in both forms.
      */
     @Override
     public boolean doAgain(Request request, TransactionContext tcontext, ScriptVariables vars)
     {
         try {
             Value v = this.condition.evaluate(request, vars, tcontext);
-            if (v.isNull()) {
-                return false;
-            }
-            if (v.getBoolean()) {
-                // Condition evaluated to "true".
-                return true;
-            }
-            // Condition evaluated to "false".
-            return false;
+            // A null result counts as "not true" in both forms.
+            boolean isTrue = !v.isNull() && v.getBoolean();
+            // WHILE goes on as long as the condition is true, REPEAT as long as it is not.
+            return this.repeatUntil ? !isTrue : isTrue;
 
         } catch (CompositeRuntimeException ex) {
             // Condition evaluation failed.
             vars.getUnhandledExceptionValue().newException(1900009, ex);
+            // This ends both forms. A REPEAT must not take a failure for "not true yet" and go on.
             return false;
         }
     }
@@ -122,12 +152,16 @@
     @Override
     public void appendToBuf(StringBuffer buf, int level, boolean verbose)
     {
-        buf.append("WHILE ");
-        this.condition.appendToBuf(buf, level+2, verbose);
-        buf.append(" DO");
+        if (this.repeatUntil) {
+            buf.append("REPEAT");
+        } else {
+            buf.append("WHILE ");
+            this.condition.appendToBuf(buf, level+2, verbose);
+            buf.append(" DO");
+        }
         if (this.firstStep != null) {
             // Body steps form a chain linked by getNextStep. Each one is printed on its own line,
-            // one level deeper than the WHILE.
+            // one level deeper than the WHILE or REPEAT.
             for (ScriptStep s = this.firstStep; s != null; s = s.getNextStep()) {
                 indentBuf(buf, level+1);
                 s.appendToBuf(buf, level+1, verbose);
@@ -136,16 +170,31 @@
             indentBuf(buf, level+1);
             buf.append("/* Empty block */");
         }
-        // END WHILE is indented to the same level as its WHILE.
-        indentBuf(buf, level);
-        buf.append("END WHILE;");
+        if (this.repeatUntil) {
+            // UNTIL and END REPEAT are indented to the same level as their REPEAT.
+            indentBuf(buf, level);
+            buf.append("UNTIL ");
+            this.condition.appendToBuf(buf, level+2, verbose);
+            indentBuf(buf, level);
+            buf.append("END REPEAT;");
+        } else {
+            // END WHILE is indented to the same level as its WHILE.
+            indentBuf(buf, level);
+            buf.append("END WHILE;");
+        }
     }
 
     @Override
     public String trace()
     {
         // Only the header is traced. The body steps are traced as they run.
+        // A REPEAT has its condition at the end, so that is added to show what ends the loop.
         StringBuffer buf = new StringBuffer();
+        if (this.repeatUntil) {
+            buf.append("REPEAT ... UNTIL ");
+            buf.append(this.condition.toString());
+            return buf.toString();
+        }
         buf.append("WHILE ");
         buf.append(this.condition.toString());
         buf.append(" DO");
